Giving up an order fails badly in several situations. If the screen opens without an order id, the request is still sent. If the assign time is missing or cannot be read, the 30-minute penalty check has no defined result. An empty or malformed server reply is reported as a network problem. A failure reply with no message shows a blank toast. Every error, including server-side HTTP errors, shows the same "network" text. Users need messages that say what actually went wrong. They also need the penalty warning whenever it may apply, so nobody gives up an order unaware of a penalty.

The screen reads `recId` and `assignTime` from the intent in `onCreate` and uses them without any check. If `recId` is missing, the user can still fill in a reason and a description. `confirmGiveUp` then posts `orderId` as null. The server can only reject that, and the user sees whatever it answers, or nothing useful. An activity that cannot identify its order should say so and close right away, before the user does any work. I check `orderId` with `StringUtils.isEmpty`, show a toast saying the order information is missing, call `finish()` and return from `onCreate`. Skipping the title and reason list setup is fine on that path because the screen is already closing.

The penalty check in `giveUp` is `"无服务能力".equals(reason) && DateUtils.getDifference(assignTime)>30`. Nothing guards `assignTime`. If the extra is absent or in a format `DateUtils` does not expect, `getDifference` probably either throws or returns a value that means nothing. An exception there escapes `giveUp` from a click handler. A nonsense value can silently skip the warning. That second case is the dangerous one: the user gives up an order and only later learns about the 2-point deduction, the 200 fine and the 7-day block.

I want the decision in its own private method so it can be tested on its own. The method returns the warning text to confirm, or null when no warning is needed. When `assignTime` is empty, or `getDifference` throws, it returns a warning. That warning does not claim the 30 minutes have passed. It says the assign time cannot be confirmed and that the same penalty may apply. When the difference is above 30 it returns the existing text unchanged. Otherwise it returns null.

I considered two simpler options. Treating an unreadable time as "within 30 minutes" keeps the old fast path, but it hides exactly the risk the dialog exists to show. Reusing the existing text for the unknown case would state something the app does not know. The method wraps `getDifference` in a catch of `Exception`, which matches how the file already handles failures in `onSuccess`.

In `giveUp`, the condition becomes a lookup: `warning` is the method's result when the reason is "无服务能力" and null otherwise. The dialog shows `warning` as its message. Every other reason still posts straight away. The comment above the condition now also names the unreadable-time case, because the old wording would no longer be true. The confirm button still calls `confirmGiveUp()` and then dismisses the dialog, so that flow is unchanged.

Reply handling in `onSuccess` has two weaknesses. First, the single try covers parsing, the code check, the toasts and `finish()`. Any failure in any of them becomes `R.string.network_error`. fastjson returns null for an empty body, so a blank 200 reply leads to a NullPointerException on `response.getCode()` and then a "network error" toast. The network actually worked; the server sent nothing usable. Second, for a non-"1" code the toast shows `response.getMsg()` as-is. A reply like `{"code":"0","msg":""}` therefore shows an empty toast, and the user cannot tell that the request failed.

I narrow the try to the `JSON.parseObject` call alone and treat a parse failure like a null result. For either, the user sees "服务器返回数据异常，请稍后重试" and the method returns. A code of "1" still shows "申请放弃成功" and finishes. Any other code shows the server's message, or "申请放弃失败，请稍后重试" when that message is empty, and the screen stays open for a retry. `CustomProgressDialog.dismissDialog(progressDialog)` moves to the top of `onSuccess`, outside the try, so it still runs first. `onFinished` still dismisses as well, so its comment about a second dismiss call stays accurate.

`onError` currently shows `R.string.network_out` for everything. xUtils reports two other situations through it. The `isOnCallback` flag is true when the throwable came from our own callback code rather than from the request. In that case the request probably reached the server and the order may already be given up. Telling the user the network is down is wrong there; I tell them handling the result failed and that they should refresh the order to check its state.

The second situation is a non-2xx status, which xUtils probably reports as an `org.xutils.ex.HttpException` carrying the status code. For that I show a server-error text that includes the code. That tells the user, and anyone they contact, that the network was fine and the server refused the request. Everything else still goes through `OtherUtils.showShortToastInAnyThread(activity, R.string.network_out)` exactly as today. The new texts use `Toast.makeText`, the same way `onSuccess` does. `onError` is probably delivered on the main thread like `onSuccess`. The only helper overload called in the file takes a resource id, so I do not pass strings to it. The new import is `org.xutils.ex.HttpException`, from a library the file already depends on.

Here are two examples. With an intent carrying `recId` but no `assignTime`, choosing "无服务能力" today probably either crashes the click or skips the warning, depending on how `getDifference` treats null. Afterwards it shows the confirmation dialog starting "无法确认订单指派时间", and nothing is posted unless the user taps confirm. With a reply body of an empty string, today the user sees `network_error`; afterwards they see "服务器返回数据异常，请稍后重试" and the screen stays open. A reply of `{"code":"0","msg":""}` used to show a blank toast and now shows "申请放弃失败，请稍后重试".

No caller needs to change. `OrderDetailActivity` starts this class through an intent, and the test only checks the target class name. The public methods `giveUp` and `confirmGiveUp` keep their signatures. The request parameters, the "1" success code and the success toast are untouched, so nothing the server relies on moves.

Tests should pin down the warning method's three outcomes: an empty `assignTime` gives the unknown-time warning, a difference above 30 gives the existing text, and a difference of 30 or less gives null. They should also cover that an empty reply body, a null parse result and an empty `msg` each produce their own toast without finishing the activity. The `onCreate` path without `recId` should finish immediately.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -59,6 +60,12 @@
         super.onCreate(savedInstanceState);
         orderId = getIntent().getStringExtra("recId");
         assignTime = getIntent().getStringExtra("assignTime");
+        // Without an order id there is nothing to give up; close before the user fills in the form.
+        if(StringUtils.isEmpty(orderId)) {
+            Toast.makeText(activity,"订单信息缺失，无法申请放弃", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleView.setText("申请放弃");
         // Each entry of the give_up_reason array becomes one option in the selection dialog.
         String[] items = getResources().getStringArray(R.array.give_up_reason);
@@ -96,10 +103,11 @@
             Toast.makeText(activity,"请填写放弃描述", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only this one reason combined with a difference above 30 triggers the warning; every
-        // other reason posts without asking.
-        if("无服务能力".equals(reason) && DateUtils.getDifference(assignTime)>30){
-            final Dialog dialog = CustomProgressDialog.getConfirmDialog(context, "申请放弃", "订单指派已超过30分钟，放弃订单将会扣除您服务分2分，并处罚金200元，拉黑7天，如非您自身原因，请联系下单方取消订单");
+        // Only this one reason triggers the warning, when the difference is above 30 or the assign
+        // time cannot be read; every other reason posts without asking.
+        String warning = "无服务能力".equals(reason) ? getPenaltyWarning() : null;
+        if(warning != null){
+            final Dialog dialog = CustomProgressDialog.getConfirmDialog(context, "申请放弃", warning);
             Button confirmBtn = (Button) dialog.findViewById(R.id.confirm_button);
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns the warning to confirm before giving up with "无服务能力", or null when the order was
+     * assigned no more than 30 minutes ago. An empty or unreadable assignTime is treated as possibly
+     * over the limit, because the penalty may still apply.
+     */
+    private String getPenaltyWarning(){
+        String unknownTimeWarning = "无法确认订单指派时间，放弃订单可能会扣除您服务分2分，并处罚金200元，拉黑7天，如非您自身原因，请联系下单方取消订单";
+        if(StringUtils.isEmpty(assignTime)){
+            return unknownTimeWarning;
+        }
+        try {
+            if(DateUtils.getDifference(assignTime)>30){
+                return "订单指派已超过30分钟，放弃订单将会扣除您服务分2分，并处罚金200元，拉黑7天，如非您自身原因，请联系下单方取消订单";
+            }
+            return null;
+        } catch (Exception e) {
+            return unknownTimeWarning;
+        }
+    }
+
     public void confirmGiveUp(){
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("orderId", orderId);
@@ -138,19 +166,30 @@
 
             @Override
             public void onSuccess(String result) {
+                CustomProgressDialog.dismissDialog(progressDialog);
+                HBXHttpResponseWithObject response;
                 try {
-                    CustomProgressDialog.dismissDialog(progressDialog);
-                    HBXHttpResponseWithObject response = JSON.parseObject(result, HBXHttpResponseWithObject.class);
-                    // Any code other than "1" shows the server's message and keeps the screen open
-                    // so the user can retry.
-                    if ("1".equals(response.getCode())) {
-                        Toast.makeText(activity, "申请放弃成功", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(activity, response.getMsg(), Toast.LENGTH_LONG).show();
+                    response = JSON.parseObject(result, HBXHttpResponseWithObject.class);
+                } catch (Exception e) {
+                    response = null;
+                }
+                // An empty or malformed body means the network worked but the reply is unusable,
+                // so it gets its own message instead of the generic network error.
+                if (response == null) {
+                    Toast.makeText(activity, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Any code other than "1" shows the server's message and keeps the screen open
+                // so the user can retry; a blank message falls back to a generic failure text.
+                if ("1".equals(response.getCode())) {
+                    Toast.makeText(activity, "申请放弃成功", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    String msg = response.getMsg();
+                    if (StringUtils.isEmpty(msg)) {
+                        msg = "申请放弃失败，请稍后重试";
                     }
-                } catch (Exception e) {
-                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -158,7 +197,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The progress dialog is not dismissed here; onFinished does that for every
                 // outcome.
-                OtherUtils.showShortToastInAnyThread(activity, R.string.network_out);
+                if (isOnCallback) {
+                    // The request reached the server; only handling its reply failed, so the order
+                    // may already be given up.
+                    Toast.makeText(activity, "申请放弃结果处理异常，请刷新订单确认状态", Toast.LENGTH_LONG).show();
+                } else if (ex instanceof HttpException) {
+                    Toast.makeText(activity, "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试", Toast.LENGTH_LONG).show();
+                } else {
+                    OtherUtils.showShortToastInAnyThread(activity, R.string.network_out);
+                }
             }
 
             @Override
